The invite QR code can fail to appear on the sharing screen. When the server answers before the image area has been given its size on screen, the code is generated for an area with no width or height. The user is then probably left with an empty picture until they tap refresh, although a valid invite code has already arrived. We want a code that arrives early to be shown by itself as soon as the image area has a real size, without a second request. Codes that arrive later should behave as they do now.

When an invite code comes back, onSuccess builds the text to encode and immediately calls QrCodeUtils.createQrBitmap with qrCodeImg.getWidth() and qrCodeImg.getHeight(). Both return 0 until the view has been through a layout pass. The comment beside that call already admits the result depends on the view being laid out when the reply arrives, but nothing enforces it. The text lives in a local variable, so once the callback ends, the code we received is gone.

The network usually takes longer than the first layout, which hides the problem. It is still only a race: a quick reply, or a container that is not laid out for a while, lets the answer win. I have not checked what createQrBitmap does with zero dimensions. It probably returns null, in which case the null check skips setImageBitmap and the image stays blank; it might also throw. Neither outcome shows the user a code, and the only way forward is tapping refresh, which asks the server again for something we already had.

The fix is to separate receiving the code from drawing it. I keep the text in a field, pendingQrContent, and move the drawing into drawPendingQrCode, which does nothing unless there is text waiting and both dimensions are positive. onSuccess stores the text and calls that method, so a laid-out view still gets its picture straight away on the same call. A layout listener on qrCodeImg covers the other order, where the size comes after the reply.

I considered simply posting the drawing from onSuccess. That delays it by one turn of the message queue but does not promise that a layout has happened in between, so the race would only become rarer. Falling back to a fixed size would give a picture that does not match the view. Delaying the request until after layout would slow the ordinary case and would not help if a refresh is answered at a bad moment. Listening for the event we actually need is the direct answer.

Inside the listener I do post the drawing rather than run it there. Setting a bitmap can make an ImageView request a new layout, and doing that in the middle of a layout pass is unreliable. The listener posts only when something is waiting, so ordinary layouts cost nothing. drawPendingQrCode clears the field before it sets the image, so the layout that the new bitmap may trigger finds nothing to draw and cannot loop.

Take an invite code of ABC123. With a view of 0 by 0, the present lines ask for a bitmap of ABC123 plus the fixed suffix at 0 by 0 and then forget the text. With the new lines no bitmap is requested yet; when the view is laid out at 600 by 600, the same text is drawn at 600 by 600. If the view already measures 600 by 600 when the reply arrives, both versions make the same createQrBitmap call with the same arguments.

Some edges follow from having a field. If two replies arrive before the layout, the later one replaces the earlier, so only the most recently received code is drawn. If the bitmap comes back null for a view with a real size, the previous image stays, as today, and the text is not retried. onDestroyView drops any waiting text, so a posted draw that runs afterwards does nothing and a recreated view never shows a code left from the old one. The class is created through its empty constructor by FragmentsActivity, and that remains valid.

A test should deliver a reply while the image view has no size, check that no bitmap is requested, then lay the view out and expect exactly one drawing at the final dimensions with no further request. A second case should deliver the reply after layout and expect an immediate drawing. A third should destroy the view while text is waiting and expect no drawing at all.

@@ -37,6 +37,11 @@
     private String sn;
     private ImageView qrCodeImg;
     private ImageView ivRefresh;
+    /**
+     * Text of the latest invite code that is still to be drawn, kept while the image view has no
+     * size yet; null when nothing is waiting.
+     */
+    private String pendingQrContent;
 
     public InviteQrCodeFragment() {
     }
@@ -69,11 +74,44 @@
                 loadInviteCode();
             }
         });
+        qrCodeImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingQrContent != null) {
+                    // Posted because setting a bitmap may request a layout, which is unreliable
+                    // while one is running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawPendingQrCode();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the waiting invite code at the image view's current size. Without a size the code keeps
+     * waiting for the next layout; a null bitmap leaves the previous image in place.
+     */
+    private void drawPendingQrCode() {
+        int width = qrCodeImg.getWidth();
+        int height = qrCodeImg.getHeight();
+        if (pendingQrContent == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = QrCodeUtils.createQrBitmap(pendingQrContent, width, height, true);
+        pendingQrContent = null;
+        if (null != bitmap) {
+            qrCodeImg.setImageBitmap(bitmap);
+        }
     }
 
     private void loadInviteCode() {
         // Work is subscribed on the io scheduler and observed on the main thread, so onSuccess can
-        // set the bitmap directly; observeEvent(DESTROY_VIEW) binds the stream to the view's
+        // use the image view directly; observeEvent(DESTROY_VIEW) binds the stream to the view's
         // destroy event.
         SweeperApi.getInstance().getInviteCode(sn).compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HeadObserver<InviteCode>() {
@@ -87,14 +125,9 @@
             public void onSuccess(Head<InviteCode> head) {
                 super.onSuccess(head);
                 Logger.debug("errorInfoHead=" + head);
-                String valueToEncode = TextUtils.concat(head.getData().getInviteCode(), "&360sweeper").toString();
-                // The size comes from the image view's current width and height, so the result
-                // depends on the view being laid out when the reply arrives; a null bitmap leaves
-                // the previous image in place.
-                Bitmap bitmap = QrCodeUtils.createQrBitmap(valueToEncode, qrCodeImg.getWidth(), qrCodeImg.getHeight(), true);
-                if (null != bitmap) {
-                    qrCodeImg.setImageBitmap(bitmap);
-                }
+                pendingQrContent = TextUtils.concat(head.getData().getInviteCode(), "&360sweeper").toString();
+                // Draws at once when the view is laid out, otherwise after its next layout.
+                drawPendingQrCode();
             }
 
             @Override
@@ -112,6 +145,8 @@
     }
 
     @Override public void onDestroyView() {
+        // A recreated view requests its own code, so one still waiting for this view is dropped.
+        pendingQrContent = null;
         super.onDestroyView();
     }
 
